The caption of a construction-material characteristic row can be wrong or missing. When the app language is one that the row does not support, the caption is not set at all, so a recycled row keeps showing the text of the previous item. When the language is supported but the item has no text for it, the caption comes out blank. In both cases the row should show the item's English text, so that users always read a caption that belongs to the item. Items that have text in the current language must look as they do today.

The present bind sets the caption through a run of independent if statements. Each one compares the top-level `language` with one literal code and, on a match, assigns the corresponding field of `constructionsMaterialsCharacteristics` to `textConstructionsMaterialsCharacteristics`. All the literals differ, so at most one assignment runs per bind. Nothing covers the case where none of them runs, and nothing checks what the chosen field contains.

The first gap matters because this is a list row. The view passed to bind may have served another item before, and its TextView still holds that item's text. If `language` matches no literal, bind leaves that text alone, and the existing comment above bind says as much. The user then reads one characteristic's name on another characteristic's row. That is worse than an empty caption, because nothing on screen suggests that it is wrong.

The second gap is quieter. If `language` is "sw" and the item's `sw` field is an empty string, the matching if statement runs and assigns the empty string. The row belongs to the right item but has no readable caption. Translations for this many languages are probably filled in by hand, so an item with a few empty fields is a realistic state, although I have not checked the data itself.

Two concrete cases make the difference clear. Take a recycled row that shows "Compressive strength", and bind it to an item whose `en` is "Density" while `language` is "nl". None of the present comparisons matches "nl", so the row still says "Compressive strength". With the new code the lookup ends in its else branch, which yields "Density", and the row says so. Now take `language` "sw" with `sw` equal to "" and `en` equal to "Density". The present code shows an empty caption, while the new code sees that the chosen text is empty and shows "Density".

English is the right fallback here. The model already has an `en` field that bind reads, and English is the language a user with an unsupported setting is most likely to be able to read. Clearing the caption when nothing matches would cure the stale text, but it would leave the row unlabelled and do nothing for empty translations. Falling back to the first field that has text would be unpredictable, because neighbouring rows could then appear in different languages.

The smallest possible repair would be to assign `en` before the if statements and let a matching one overwrite it. That handles the unmatched code, but a matching empty field would still overwrite the English text with nothing. I would need a further check after the run of ifs that reads the TextView back to see what it contains. I prefer to decide on the text first and touch the view once, so the choice of translation becomes a private function, `translationForLanguage`, and bind only applies the fallback and assigns the result.

Inside that function a `when` on `language` suits the job better than separate ifs. The codes are mutually exclusive, and a `when` used as an expression has to have an else branch, so the compiler no longer lets the unmatched case go unhandled. The else branch returns `en`, which means "en" needs no branch of its own. A user with the language set to "en" still gets the same field as before. It also removes the repeated `viewHolder.root.textConstructionsMaterialsCharacteristics.text` from every language line, so adding a language later means one short branch.

One mapping must survive the rewrite exactly. The code "in" reads the field `ind`, not a field with the same name as the code, and the comment that explains this stays directly above that branch. Every other branch returns the field whose name equals its code. I have to carry each pair over carefully, because swapping two similar ones such as "ta" and "te" would compile without complaint.

I declare the return type as `CharSequence?`. That is what a TextView's text accepts, so any field that can be assigned to the caption today can also be returned from the function, whether the model declares it nullable or not. It lets bind use `isNullOrEmpty`, which treats a null field and an empty one alike. I deliberately do not treat a text of only spaces as missing. The goal is to cover absent translations, and an empty string is the natural sign of one.

There are a few edge cases. If the chosen text and `en` are both empty, the caption is set to the empty string. That is still an improvement for an unmatched code on a recycled row, because the previous item's text goes away. If the current language has text, the fallback is never consulted and the caption is the same field as before. The caption is assigned on every bind, so what the row shows no longer depends on which item used it earlier.

Nothing changes for the rest of the program. The two fragments that work with this class construct `ConstructionsMaterialsCharacteristicsItem` and check for it with `is`; the constructor and the type stay as they are, and the new function is private. The signature of bind is also unchanged. The comments do need attention: the header describes bind as only copying the matching translation, and the comment above bind documents the stale caption as existing behaviour. Both would be false afterwards, so they have to describe the fallback instead.

A test should bind one view twice, first to an item with a known caption and then to a second item with an unsupported code, and expect the second item's English text. Another should use a supported code with an empty field and expect English again. A table that covers every supported code, with a distinct text in each field, would pin down the mapping, including "in" to `ind`. Finally, a case with both texts empty should expect an empty caption on a reused view. These tests probably need an Android environment, since the caption is looked up in a real layout.

@@ -1,8 +1,9 @@
 /*
  * Displays one construction-material characteristic as a Groupie list row, with a caption in the
  * current app language and an image. Groupie inflates the layout that getLayout names, then calls
- * bind with a GroupieViewHolder. bind reads the shared top-level `language` code, copies the
- * matching translation from the model into the caption, and then either starts a Glide load of the
+ * bind with a GroupieViewHolder. bind looks up the model's translation for the shared top-level
+ * `language` code and sets it as the caption, or sets the English text when the code is unknown or
+ * its translation is empty. It then either starts a Glide load of the
  * model's image URL or resets the image view to the fallback drawable. The separate binding-based
  * ViewHolder created by onCreateViewHolder plays no part in bind, which finds its views through
  * synthetic lookups on viewHolder.root.
@@ -47,48 +48,55 @@
     inner class ViewHolder(val binding: RecyclerViewItem163Binding) :
         RecyclerView.ViewHolder(binding.root)
 
-    // Each language test runs on its own, and since every code literal differs, at most one
-    // assignment fires. If `language` matches none of them, the caption is left as it was, which
-    // on a recycled row is the previous item's text. Lookups go through viewHolder.root, so they
-    // need the ids in the layout from getLayout.
-    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+    // Picks the model's text for the current `language` code. Every code without a branch of its
+    // own, "en" included, gets the English text. The chosen text may be empty; bind handles that.
+    private fun translationForLanguage(): CharSequence? = when (language) {
 
-        if (language == "ar") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.ar
-        if (language == "en") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.en
-        if (language == "es") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.es
-        if (language == "fr") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.fr
-        if (language == "pt") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.pt
-        if (language == "zh") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.zh
-        if (language == "hi") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.hi
-        if (language == "fa") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.fa
-        if (language == "it") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.it
-        if (language == "vi") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.vi
-        if (language == "jv") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.jv
-        if (language == "pa") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.pa
-        if (language == "bn") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.bn
-        if (language == "ru") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.ru
-        if (language == "ja") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.ja
-        if (language == "tr") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.tr
-        if (language == "de") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.de
-        if (language == "ps") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.ps
-        if (language == "ur") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.ur
-        if (language == "ms") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.ms
+        "ar" -> constructionsMaterialsCharacteristics.ar
+        "es" -> constructionsMaterialsCharacteristics.es
+        "fr" -> constructionsMaterialsCharacteristics.fr
+        "pt" -> constructionsMaterialsCharacteristics.pt
+        "zh" -> constructionsMaterialsCharacteristics.zh
+        "hi" -> constructionsMaterialsCharacteristics.hi
+        "fa" -> constructionsMaterialsCharacteristics.fa
+        "it" -> constructionsMaterialsCharacteristics.it
+        "vi" -> constructionsMaterialsCharacteristics.vi
+        "jv" -> constructionsMaterialsCharacteristics.jv
+        "pa" -> constructionsMaterialsCharacteristics.pa
+        "bn" -> constructionsMaterialsCharacteristics.bn
+        "ru" -> constructionsMaterialsCharacteristics.ru
+        "ja" -> constructionsMaterialsCharacteristics.ja
+        "tr" -> constructionsMaterialsCharacteristics.tr
+        "de" -> constructionsMaterialsCharacteristics.de
+        "ps" -> constructionsMaterialsCharacteristics.ps
+        "ur" -> constructionsMaterialsCharacteristics.ur
+        "ms" -> constructionsMaterialsCharacteristics.ms
         /**
          * The code "in" reads the model field `ind`, unlike the other codes, which read a field of
          * the same name.
          */
-        if (language == "in") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.ind
-        if (language == "uk") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.uk
-        if (language == "am") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.am
-        if (language == "sw") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.sw
-        if (language == "ko") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.ko
-        if (language == "pl") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.pl
-        if (language == "sq") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.sq
-        if (language == "el") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.el
-        if (language == "th") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.th
-        if (language == "ta") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.ta
-        if (language == "te") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.te
-        if (language == "mr") viewHolder.root.textConstructionsMaterialsCharacteristics.text = constructionsMaterialsCharacteristics.mr
+        "in" -> constructionsMaterialsCharacteristics.ind
+        "uk" -> constructionsMaterialsCharacteristics.uk
+        "am" -> constructionsMaterialsCharacteristics.am
+        "sw" -> constructionsMaterialsCharacteristics.sw
+        "ko" -> constructionsMaterialsCharacteristics.ko
+        "pl" -> constructionsMaterialsCharacteristics.pl
+        "sq" -> constructionsMaterialsCharacteristics.sq
+        "el" -> constructionsMaterialsCharacteristics.el
+        "th" -> constructionsMaterialsCharacteristics.th
+        "ta" -> constructionsMaterialsCharacteristics.ta
+        "te" -> constructionsMaterialsCharacteristics.te
+        "mr" -> constructionsMaterialsCharacteristics.mr
+        else -> constructionsMaterialsCharacteristics.en
+    }
+
+    // Sets the caption on every call, so a recycled row never keeps the previous item's text.
+    // Lookups go through viewHolder.root, so they need the ids in the layout from getLayout.
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+
+        val translation = translationForLanguage()
+        viewHolder.root.textConstructionsMaterialsCharacteristics.text =
+            if (translation.isNullOrEmpty()) constructionsMaterialsCharacteristics.en else translation
 
         /**
          * An empty image string starts no load; it clears any earlier one and shows the fallback
